The snapshot flow manager resets its state in two different ways. Dispose clears each slot directly, while release nulls the pending value and the spare set, then runs a swap just so that the nulls end up in the current snapshot and set. A reader has to trace the swap to see that both paths leave the same empty state, and the swap itself is more nested than its rule needs. Make the reset read as one thing and the swap as one simple rule. Slot contents after release, dispose, a subscription change and a swap must stay as they are today.

Three methods here start from the same pair of assignments: onSubscriptionChanged, release and dispose each null pendingValue and spare. For onSubscriptionChanged that is the whole job, since its comment says head and snapshot are kept. The other two go on to empty the remaining slots, and this is where they drift apart in form although they agree in effect.

Dispose is direct. After unregistering the cleaner and dropping the pending pair, it takes the lock and nulls subscription, snapshot and head. Release gets there sideways: it nulls subscription, drops the pending pair and calls swapSnapshots, relying on the swap to copy a null pendingValue into snapshot and to null head because there is no spare. The comment above that call exists only to explain the trick. If somebody later changes what a swap does without a spare, release quietly stops clearing, and nothing in swapSnapshots warns them of it.

So I want two small private helpers. One, dropPending, drops the staged pair. The other, clearAllSlots, calls the first and then nulls subscription, snapshot and head under the lock, exactly as dispose does now. Then onSubscriptionChanged uses the first, release is just the second, and dispose is cleaner.unregister() followed by the second. I keep the unregistering in dispose and in front, because release does not unregister today and must not begin to.

I considered having dispose call release instead, which would need only one helper. I prefer not to: release takes a DocumentStream argument that dispose has no value for, and passing null would only swap one puzzle for another. Having dispose go through swapSnapshots is worse still, as it spreads the indirect clearing I am trying to remove. A neutral private method says what both callers mean.

The swap has its own awkwardness. It branches on spare, nests a second check on head, stores a fresh RecordSet in head only to move it into spare a few lines later, and reads Defaults2.EMPTY into a local that nothing uses. The rule underneath is short: whatever is in spare becomes head, and if there was something in spare, the old head, or a fresh set when there was none, goes back into spare. I read spare once into a local called promoted, fill the spare slot only when promoted is not null, and assign head from promoted in every case.

Take a full swap with pendingValue P, head A and spare B. The present lines give snapshot P, head B and spare A. The new ones set spare to A because promoted is B and head is not null, then head to B, which is the same. With head null and spare B, the present lines park a new set in head and exchange it, leaving head B and spare a fresh set; the new conditional puts the fresh set straight into spare and B into head. With spare null and head A, both versions leave head null and spare null.

Release on a manager holding subscription S, snapshot P, pendingValue Q, head A and spare B ends with all five slots null today: Q and B go first, and the swap then writes null over P and A. Under the new helper Q and B again go first, and S, P and A are nulled directly. Dispose gives the same five nulls before and after, besides unregistering the cleaner.

There are small timing differences in release that deserve naming. Today subscription is nulled first and without the lock; afterwards it is nulled last of the unlocked-then-locked sequence, inside the lock together with snapshot and head, as dispose already does it. Also, if another thread stored a pendingValue between the clearing and the swap, the present release would promote that value into snapshot, whereas the new one leaves it pending and snapshot null. That is a race rather than something a caller can rightly depend on, and dispose already behaves this way. I keep the pending pair cleared outside the lock, so the locking of those two fields does not change.

Dropping the unused local also drops the one read of Defaults2.EMPTY in this method. Its value never reaches any slot, so the swap result cannot depend on it. The read could at most cause Defaults2 to be initialised a little earlier, and it is probably a plain constant holder, but that is worth a quick look. I should also check that the supertype has no no-argument methods called dropPending or clearAllSlots, since a private method of the same name would then clash. The header comment needs mending too, because it says that release promotes the pending value and exchanges the sets, which no longer describes how it works.

A test should pin the slot contents rather than the route: the three swap cases above, including that the very same A instance lands in spare and that a missing head yields a non-null spare. It should check that release and dispose leave all five slots null from a fully populated start, and that onSubscriptionChanged nulls pendingValue and spare while snapshot, head and subscription keep their values.

@@ -2,8 +2,9 @@
  * Tracks one snapshot subscription along with the current and pending snapshot values and two
  * reusable record sets. Construction registers a cleanup action in the global IdGenerator list and
  * wraps it so dispose can unregister it. manageSubscription reports a diagnostic when handed a
- * different subscription but still replaces it. release and swapSnapshots promote the pending
- * value and exchange the record sets under the inherited lock, and dispose clears everything.
+ * different subscription but still replaces it. swapSnapshots promotes the pending value and
+ * exchanges the record sets under the inherited lock. release and dispose both empty every slot,
+ * and dispose also unregisters the cleanup action.
  */
 package unnamed;
 
@@ -45,50 +46,48 @@
    @Override
    public void onSubscriptionChanged(final SnapshotSubscription subscription) {
       // Only the pending value and the spare set are dropped; head and snapshot are kept.
-      this.pendingValue = null;
-      this.spare = null;
+      this.dropPending();
    }
 
    @Override
    public void release(DocumentStream currentAdded) {
-      this.subscription = null;
-      this.pendingValue = null;
-      this.spare = null;
-      // With both pendingValue and spare cleared, the swap leaves both snapshot and head null.
-      this.swapSnapshots();
+      this.clearAllSlots();
    }
 
    @Override
    public void dispose() {
       this.cleaner.unregister();
+      this.clearAllSlots();
+   }
+
+   @Override
+   public void swapSnapshots() {
+      synchronized (this.lock) {
+         this.snapshot = this.pendingValue;
+         RecordSet promoted = this.spare;
+         if (promoted != null) {
+            // Hand the current set back for reuse. A fresh one stands in when there is none, so
+            // the spare slot holds a set after the exchange.
+            this.spare = this.head == null ? new RecordSet() : this.head;
+         }
+         // Without a spare, this drops the current set rather than swapping it.
+         this.head = promoted;
+      }
+   }
+
+   // Drops the value and the record set staged for the next swap; snapshot and head are kept.
+   private void dropPending() {
       this.pendingValue = null;
       this.spare = null;
+   }
+
+   // Empties every slot: the pending pair first, then the rest under the lock.
+   private void clearAllSlots() {
+      this.dropPending();
       synchronized (this.lock) {
          this.subscription = null;
          this.snapshot = null;
          this.head = null;
       }
    }
-
-   @Override
-   public void swapSnapshots() {
-      synchronized (this.lock) {
-         this.snapshot = this.pendingValue;
-         // Without a spare, the current set is dropped rather than swapped.
-         if (this.spare == null) {
-            this.head = null;
-         } else {
-            if (this.head == null) {
-               RecordSet empty = Defaults2.EMPTY;
-               // Creating a set here guarantees that the spare slot holds a set after the
-               // exchange.
-               this.head = new RecordSet();
-            }
-            // Exchange the current set with the spare one so both get reused.
-            RecordSet newSpare = this.head;
-            this.head = this.spare;
-            this.spare = newSpare;
-         }
-      }
-   }
 }
